When a popover card fits neither above nor below its button, as on a short landscape screen, it is pulled up until it covers the button it belongs to. Where there is enough width next to the button, the card should open there instead, so the button stays visible. Other placements should stay as they are.

popoverSpot tries the space above the button first. If `above` is less than `margin`, it takes the space below and caps the top edge at `roomH - cardH - margin`. That cap keeps the card on screen, but it also slides the card upwards when the space below is too short. Because `left` centres the card on the button, the card then lands on top of the button. The cause is that the function only ever considers two sides, and never checks whether the lower one really fits.

I add a sideways placement that applies only when both vertical positions fail. Shrinking the card is not an option here, because the function receives a size that is already measured and returns only an offset and an origin. I try the right side first, then the left, and require the same `gap` and `margin` as elsewhere. The card is centred vertically on the button and clamped to the room. The transform origin moves to the edge facing the button, so the card still grows out of it. If neither side is wide enough, the present overlapping position remains as the last resort. The signature does not change.

Take a room of 800 by 360, a card of 240 by 280, `margin` 12, `gap` 8, and a button from x 100 to 140 and y 160 to 200. `above` is -128, and the card below would start at 208 and end at 488, past the limit of 348. Today the offset is (12, 68), which covers the button. With the new rule it is (148, 40), with origin (0, 0.5). If the button spans x 700 to 740 instead, the right side fails, and the offset changes from (548, 68) to (452, 40), with the horizontal pivot at 1.

A card that exactly reaches the bottom margin must still go below, so the comparison is strict. A test should pin that boundary, both examples, and a room 360 wide with the button at x 160 to 200, where neither side fits and the top stays 68. A zero card height needs the same guard for the vertical pivot that `pivotX` has for zero width. The KDoc and the comment on `above` also need to describe the third case.

@@ -300,8 +300,9 @@
 /**
  * Pure placement: centre the card on the button horizontally, keep a margin
  * from the screen edges, and place it above the button, or below when there is
- * no room above. The transform origin follows the button so the card grows out
- * of it.
+ * no room above. When neither has room, the card goes beside the button if a
+ * side is wide enough. The transform origin follows the button so the card
+ * grows out of it.
  *
  * [card] and [room] are (width, height).
  */
@@ -321,12 +322,27 @@
     // cardW 240, margin 12, button centre 380 gives 380 - 120 = 260, clamped to 148.
     val left = (button.center.x - cardW / 2f).roundToInt().coerceIn(margin, (roomW - cardW - margin).coerceAtLeast(margin))
     // Top edge if the card sits above the button with gap between them. It may be negative, and
-    // any value below margin sends the card below the button.
+    // any value below margin means there is no room above.
     val above = (button.top - gap - cardH).roundToInt()
+    val below = (button.bottom + gap).roundToInt()
+    if (above < margin && below + cardH > roomH - margin) {
+        // No room above or below: sit beside the button, right side first, so it stays visible.
+        val rightSide = (button.right + gap).roundToInt()
+        val leftSide = (button.left - gap - cardW).roundToInt()
+        val fitsRight = rightSide + cardW <= roomW - margin
+        if (fitsRight || leftSide >= margin) {
+            val y = (button.center.y - cardH / 2f).roundToInt().coerceIn(margin, (roomH - cardH - margin).coerceAtLeast(margin))
+            val pivotY = if (cardH == 0) 0.5f else ((button.center.y - y) / cardH).coerceIn(0f, 1f)
+            return PopoverSpot(
+                IntOffset(if (fitsRight) rightSide else leftSide, y),
+                TransformOrigin(if (fitsRight) 0f else 1f, pivotY),
+            )
+        }
+    }
     // Below the button, the card is pulled up so its bottom keeps margin from the room's bottom
     // edge, but its top never goes past 0.
     val top = if (above >= margin) above
-        else (button.bottom + gap).roundToInt().coerceAtMost((roomH - cardH - margin).coerceAtLeast(0))
+        else below.coerceAtMost((roomH - cardH - margin).coerceAtLeast(0))
     // The pivot is where the button's centre falls across the card, so the scale grows out of the
     // button. In the example above, (380 - 148) / 240 is about 0.97. A zero width would divide by
     // zero, so it falls back to the middle.
